When one of the seven dependencies behind the message repository cannot be built, requesting a repository from this factory just rethrows whatever the failing provider threw. Nothing says which of session, Gson, disk store, realtime store, network store, members use case or analytics was being resolved. Repository wiring failures are therefore hard to trace, especially when the underlying exception is generic. The factory should report which dependency failed and its position in the repository's parameter order, and keep the original exception attached. Building repositories and resolving dependencies should otherwise behave exactly as now.

Today get() is a single expression. It calls newMessageRepositoryImpl with clientProvider.get(), gsonProvider.get() and the other five provider calls inline as arguments. Java evaluates those arguments left to right, so providers run in parameter order, and the first one that throws aborts the whole call. The exception leaves get() unchanged. For a caller, or for whoever reads a crash, that exception carries no mention of the message repository or of which of the seven slots was being filled. Most of these dependencies are datastores and a use case that have their own dependency chains. A generic IllegalArgumentException or NullPointerException from deep inside one of them says nothing about the repository it was meant for.

This factory is the one place that knows the mapping from provider to role. The field names, the parameter order of newMessageRepositoryImpl and the comment in that method all spell it out. So adding that context here is natural. Each provider caller elsewhere only knows it asked for a MessageRepositoryImpl, and AppComponent only holds the factory and passes it providers through create.

I want get() to resolve each dependency into a local variable through a small private static helper. The helper takes the provider, its position and a readable label, calls get(), and catches RuntimeException. It rethrows an IllegalStateException with a message of the form "Could not resolve dependency N of 7 for MessageRepositoryImpl: label", with the original exception as the cause. The total comes from a DEPENDENCY_COUNT constant so the message and the actual number of providers stay tied together in one place. The locals keep exactly the current order, and each provider is still called once per get(). So the fresh-instance behaviour the existing comment describes is preserved, and I keep that part of the comment.

I considered changing how the providers themselves are built or wrapped, for instance wrapping each provider in create. That would touch the constructor and the stored fields and alter what the public create returns. It would also miss factories constructed directly through the public constructor. Handling it inside get() covers every path that asks this factory for a repository, and the public signatures stay as they are. I also considered catching at the level of the whole get() call. But then the position would be lost, which is the one piece of information I am adding.

I am deliberately catching only RuntimeException. Errors such as OutOfMemoryError keep propagating untouched, since wrapping them would be wrong. A failure inside the repository constructor itself is not wrapped either. At that point all seven dependencies resolved fine, and its own exception already points at MessageRepositoryImpl. The static newMessageRepositoryImpl resolves nothing, so wiring code that calls it directly sees no change. I note that in its comment so nobody expects the reporting there.

An example with the present lines: realtimeStoreProvider throws IllegalArgumentException("no user"). get() propagates that IllegalArgumentException. The session, Gson and disk store providers have already run, and the network store, members use case and analytics providers never run. With the new lines the same three providers run first and the last three still never run. The caller now receives an IllegalStateException with the message "Could not resolve dependency 4 of 7 for MessageRepositoryImpl: realtime store (RealtimeMessageDatastore)", whose cause is the original IllegalArgumentException. When every provider succeeds, get() returns a new repository built from the same seven values in the same order as before.

This is a deliberate change in what callers can observe. The exception type thrown by get() for a provider failure becomes IllegalStateException instead of whatever the provider threw. If a provider itself throws IllegalStateException it gets wrapped once more, which is acceptable because the cause chain keeps it. Code that catches a specific provider exception from get() would need to look at getCause(). The component probably only hands this factory on as a Provider and does not catch anything around it, but that still has to be checked. The task calls this out, and the header comment should say it too.

Beyond get() and the new helper, the header comment gains a sentence on failure reporting, and the constant sits at the top of the class. The comment in newMessageRepositoryImpl gets its remark about direct calls. The fields, the constructor, create and the argument order passed to the repository stay as they are.

A test should use stub providers and make the fourth one throw. It should assert that get() throws IllegalStateException whose message contains "dependency 4 of 7" and the realtime store label, and whose cause is the same instance the stub threw. It should also assert that the fifth to seventh stubs were never called. A second case should make every stub succeed and check that two get() calls call each provider twice and yield two distinct repositories. A third should throw an Error from a stub and confirm it arrives unwrapped.

@@ -6,7 +6,9 @@
  * newMessageRepositoryImpl, which builds a new repository. Repeated calls therefore give separate
  * repository instances, sharing dependencies only where a provider itself returns a shared value.
  * The static create and newMessageRepositoryImpl let wiring code build the factory or the
- * repository directly.
+ * repository directly. When a provider throws a RuntimeException during get(), the factory
+ * rethrows it as an IllegalStateException naming the dependency and its position among the seven,
+ * with the original exception as the cause. Providers after the failing one are not called.
  */
 package com.welvevan.data.repositories;
 
@@ -19,6 +21,9 @@
 import com.welvevan.domain.group.GetMembersUseCase;
 
 public final class MessageRepositoryFactory implements javax.inject.Provider<MessageRepositoryImpl> {
+  /** Number of dependencies get() resolves, used in failure messages. */
+  private static final int DEPENDENCY_COUNT = 7;
+
   private final javax.inject.Provider<AppSession> clientProvider;
 
   private final javax.inject.Provider<Gson> gsonProvider;
@@ -69,16 +74,39 @@
       GetMembersUseCase loadConversationMembersInteractor,
       FirebaseAnalytics firebaseAnalytics) {
     // Order follows the repository constructor: session, Gson, disk store, realtime store, network
-    // store, members use case, analytics.
+    // store, members use case, analytics. Called directly, this resolves nothing, so the dependency
+    // failure reporting of get() does not apply here.
     return new MessageRepositoryImpl(client, gson, diskStore, realtimeStore, messageNetworkStore,
         loadConversationMembersInteractor, firebaseAnalytics);
   }
 
   @Override
   public MessageRepositoryImpl get() {
-    // Java evaluates these arguments left to right, so each provider's get() runs once per call in
-    // parameter order. A provider that creates objects therefore produces fresh ones for each
-    // repository.
-    return newMessageRepositoryImpl(clientProvider.get(), gsonProvider.get(), diskStoreProvider.get(), realtimeStoreProvider.get(), messageNetworkStoreProvider.get(), loadConversationMembersInteractorProvider.get(), firebaseAnalyticsProvider.get());
+    // Each provider's get() runs once per call in parameter order. A provider that creates objects
+    // therefore produces fresh ones for each repository. A RuntimeException from a provider is
+    // rethrown naming the dependency; providers after it are not called.
+    AppSession client = resolve(clientProvider, 1, "session (AppSession)");
+    Gson gson = resolve(gsonProvider, 2, "Gson");
+    RealmMessageDataStore diskStore = resolve(diskStoreProvider, 3, "disk store (RealmMessageDataStore)");
+    RealtimeMessageDatastore realtimeStore = resolve(realtimeStoreProvider, 4, "realtime store (RealtimeMessageDatastore)");
+    ChatMessagesDatastore messageNetworkStore = resolve(messageNetworkStoreProvider, 5, "network store (ChatMessagesDatastore)");
+    GetMembersUseCase loadConversationMembersInteractor = resolve(loadConversationMembersInteractorProvider, 6, "members use case (GetMembersUseCase)");
+    FirebaseAnalytics firebaseAnalytics = resolve(firebaseAnalyticsProvider, 7, "analytics (FirebaseAnalytics)");
+    // A failure inside the repository constructor itself is not wrapped: every dependency resolved.
+    return newMessageRepositoryImpl(client, gson, diskStore, realtimeStore, messageNetworkStore,
+        loadConversationMembersInteractor, firebaseAnalytics);
+  }
+
+  /**
+   * Calls the provider once. A RuntimeException it throws becomes an IllegalStateException that
+   * names the dependency and its position; Errors pass through unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve dependency " + position + " of "
+          + DEPENDENCY_COUNT + " for MessageRepositoryImpl: " + dependency, e);
+    }
   }
 }
